After activating or updating a ticketing plugin, the plugin list reloads and loses its selection, so the administrator has to find and click the same plugin again before doing anything else with it. The plugin that was selected should still be selected after the reload.

Both the activation handler and the update branch finish the same way: they call initContent to read the provider list again from the server, then fireTableDataChanged on the model. Swing treats that event as a wholesale change of contents, and JTable clears its row selection in response. The re-read itself is right, since activating one plugin changes the active flag on others. What is missing is any memory of which plugin the administrator was working on.

I want one small method that both branches use in place of the repeated pair of calls. It takes the selected instance's id before the reload, reloads and fires as today, then looks for that id in the model and selects the matching row. Remembering the row number would be shorter, but nothing here promises that the server returns providers in the same order, so a number could land on a different plugin. The name is no better, because an update may have just changed it. Patching rows in place would preserve the selection, but would give up the deliberate full re-read.

Take providers with ids 1, 2 and 3, with the second one selected and activated. Today the table ends up with no selected row. With the change, row index 1 is selected again; if the server now answers in the order 2, 1, 3, index 0 is selected, which is still the same plugin. If the id no longer comes back, nothing matches and the table stays unselected, as it does now. The same holds when there was no selected instance or it has no id.

The model row is converted to a view row before selecting, so a sorted table would also highlight the right line. I still have to check that the key listener reacts to a selection made from code as it does to a click, since the Update and Activate buttons probably depend on it. A test should pin the selected id after activation, after an update that renames the plugin, and after a reload that reorders the list.

@@ -232,12 +232,29 @@
             TicketingServiceFacade facade = tabContext.getAppBusinessModel().getSite(tabContext.getCurrentSite()).getTicketingServiceFacade();
     		facade.setCurrentTicketingProvider((TicketingProvider)mainTableKeyListener.getSelectedInstance());
             // The table is re-read here rather than updated row by row.
-            initContent(); // re-read entire table since "active" flags changed for all entities
-            getDataModel().fireTableDataChanged(); // repaint table
+            reloadKeepingSelection(); // re-read entire table since "active" flags changed for all entities
     	} catch (ServiceException e) {
     	    tabContext.showError(I18n.getInstance().getI18n("Ticketing.nonNativePlugin.activate.error"), e);
     	}
 	}
+
+    /**
+     * Re-read the table from server, repaint it and select again the plugin that was selected before.
+     * The plugin is found by its id, since its row may differ after the reload.
+     */
+    private void reloadKeepingSelection() {
+        TicketingConfigInstance selected = mainTableKeyListener.getSelectedInstance();
+        Object selectedId = selected == null ? null : selected.getId();
+        initContent();
+        getDataModel().fireTableDataChanged(); // repaint table, this clears the selection
+        for (int row = 0; selectedId != null && row < getDataModel().getRowCount(); row++) {
+            if (selectedId.equals(getDataModel().getValueAt(row, ID_INDEX))) {
+                int viewRow = table.convertRowIndexToView(row);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                break;
+            }
+        }
+    }
 
     /**
      * Save editing changes in tab dialog.
@@ -278,8 +295,7 @@
     			facade.updateTicketingProvider(provider1);
                 // After an update the whole list is read again from the server, not patched in
                 // place, and then repainted.
-                initContent();
-                getDataModel().fireTableDataChanged();
+                reloadKeepingSelection();
     			break;
     		}
     	} catch (ServiceException e) {
